In `TypeSystemContext`, a nullable flag can only be applied to one type per call. Code that holds a whole collection of `j` or `i`, the list that comes back from `v`, or the single `i` that comes back from `p`, has to write its own loop or second call, and for `v` a null check as well. Please let callers apply the flag in one call in each of these four cases. Order, duplicates and a null result from `v` must survive. Existing methods must keep their signatures, and implementers must not have to write anything new.

The interface has two methods that take a nullable flag. `g` takes one `j` and the flag and returns a `j`, and `y0` does the same for one `i`. The comment on `g` says that the flag is passed straight through and that its effect is up to the implementer. Neither method accepts more than one type, although the same interface also deals in groups: `v` returns a `List<j>?`, and `p` takes a `Collection<i>`.

The consequence falls on callers. Someone who wants the flag on everything `v` returns must handle the null, map over the list and call `g` for each element. Someone who wants it on the outcome of `p` must keep the returned `i` and pass it to `y0`. None of this is hard, but each caller has to get the same small details right, namely which of the two methods fits, what a null list means, and whether the flag belongs on the inputs or on the result. The interface is the natural place to settle those details once.

I want four additions. `gAll` and `y0All` take a collection and the flag and return a list. `p` and `v` each gain a form with a trailing `nullable` parameter. All four get bodies that ask an implementer only for methods the interface already declares, so an implementer written in Kotlin still compiles without defining anything extra. Making them abstract would fit the present style more closely, but it would break every implementer for something that can be expressed completely through `g`, `y0`, `p` and `v`.

I considered one shared name for the two collection methods, overloaded on the element type. That does not work on the JVM, because `Collection<j>` and `Collection<i>` erase to the same parameter type and the two declarations would clash. Names derived from `g` and `y0` avoid the clash and also tell the reader which method receives the flag. Extension functions outside the interface are another option, but an implementer could not override them with a cheaper version, whereas members with bodies leave that open.

For the collection methods, suppose a caller holds the `j` values x, y, x and wants the flag set to true. Under the present declarations the list cannot be passed to `g` at all, because its first parameter is a single `j`, so the caller writes the mapping by hand. With the new method, `gAll(listOf(x, y, x), true)` calls `g` three times, in that order, and returns three elements. The repeated x is processed twice and appears twice. Dropping duplicates would need an equality rule for `j`, and the interface should not impose one. An empty collection gives an empty list and no call to `g`.

`p` needs more care, because the flag could plausibly go to each input or to the single output. I apply it to the output. If `p(types)` returns r, then `p(types, true)` returns `y0(r, true)`, which is exactly what a caller writes today in two steps. A caller who wants the flag on the inputs can write `p(y0All(types, true))`, so both readings stay available and look different at the call site. The existing comment leaves the result for an empty collection to the implementer. I keep that by always calling `p` first, so the new form neither invents a fallback nor adds a check of its own.

For `v`, the nullable return type is the point to preserve. A null from `v(type, constructor)` has to come back as null, and an empty list has to come back as an empty list, because a caller may treat the two differently. The new form therefore returns early on null and hands any other list to `gAll`. With a list of x and y and the flag false, it returns `g(x, false)` followed by `g(y, false)`.

Two comments become false and have to change with the code. The one at the top says the file declares abstract operations with no bodies, and the one on the interface says there are no default bodies and that every method must be defined by the implementer. Both should now separate the abstract methods from the four with bodies. The second should also say that those four only combine the others, so that nobody feels obliged to override them.

Compatibility looks good at source level. The present `p` and `v` keep their signatures, and the new forms differ in parameter count, so a present call cannot resolve to one of them. Two things still have to be checked elsewhere. An implementer, or `t` itself, could already declare a member with a clashing signature, which is probably not the case. Implementers compiled separately, or written in Java, may depend on how the build generates interface bodies, so they should be recompiled together with this interface.

A test can use a small fake that records its calls to `g` and `y0`. It should pin the order, the kept duplicate and the empty result for both `gAll` and `y0All`. For `p` it should check that `y0` is called exactly once, with the value `p` returned, including when the collection is empty. For `v` it should cover a null, an empty list and a list of two elements, and assert that `g` is not called in the first two cases. Each check should run with the flag both true and false, so that a hard-coded value cannot pass.

@@ -1,14 +1,18 @@
 /*
- * Declares a set of abstract operations with no bodies, over parameters named type,
- * typeConstructor, argument, projection and classifier.
+ * Declares a set of operations over parameters named type, typeConstructor, argument, projection
+ * and classifier. Most are abstract; the few with bodies apply a nullable flag to several types
+ * or to the result of another operation.
  */
 package app.types
 
 import kotlin.reflect.jvm.internal.impl.types.w1_2
 
 /**
- * There are no default bodies, so every implementer must define each of these methods itself,
- * along with whatever t requires.
+ * Every implementer must define each method that has no body, along with whatever t requires.
+ *
+ * The methods that do have a body are gAll, y0All and the forms of p and v that take a nullable
+ * flag. They only combine the abstract methods, and the flag always ends up in g or y0, so an
+ * implementer never has to override them.
  */
 interface TypeSystemContext : t{
     fun A(type: n): Boolean
@@ -60,6 +64,15 @@
      * The nullable flag is passed straight through, and its effect is up to the implementer.
      */
     fun g(type: j, nullable: Boolean): j
+    /**
+     * Calls g on each of the types with the same nullable flag.
+     *
+     * The result has one element for each element of types, in iteration order, and duplicates are
+     * kept. An empty collection yields an empty list.
+     */
+    fun gAll(types: Collection<j>, nullable: Boolean): List<j> {
+        return types.map { g(it, nullable) }
+    }
     fun g0(typeConstructor: n, index: Int): o
     fun h(type: i): List<m>
     fun h0(argument: m): Boolean
@@ -80,6 +93,16 @@
      * collection yields.
      */
     fun p(types: Collection<i>): i
+    /**
+     * Passes the types to p and then applies the nullable flag to the single result with y0.
+     *
+     * The flag is not applied to the elements of types; use y0All first for that. An empty
+     * collection is still passed to p, so the implementer's choice for it stands.
+     */
+    fun p(types: Collection<i>, nullable: Boolean): i {
+        val result = p(types)
+        return y0(result, nullable)
+    }
     fun q(projection: o): List<i>
     fun q0(type: j): Boolean
     fun r0(argument: m): i
@@ -89,6 +112,16 @@
     fun u(type: j): Boolean
     fun u0(type: j): e?
     fun v(type: j, constructor: n): List<j>?
+    /**
+     * Calls v and then applies the nullable flag to every element of the list with gAll.
+     *
+     * The result is null exactly when v returns null, and an empty list stays an empty list, so
+     * callers can still tell the two apart.
+     */
+    fun v(type: j, constructor: n, nullable: Boolean): List<j>? {
+        val types = v(type, constructor) ?: return null
+        return gAll(types, nullable)
+    }
     fun v0(type: i): i
     fun w(argument: c): m
     fun w0(typeConstructor: n): Boolean
@@ -99,5 +132,14 @@
      * This takes the same kind of nullable flag as g, but for i rather than j.
      */
     fun y0(type: i, nullable: Boolean): i
+    /**
+     * Calls y0 on each of the types with the same nullable flag.
+     *
+     * Order, duplicates and an empty collection are treated as in gAll, but for i rather than j.
+     * The name differs from gAll because the two would have the same signature on the JVM.
+     */
+    fun y0All(types: Collection<i>, nullable: Boolean): List<i> {
+        return types.map { y0(it, nullable) }
+    }
     fun z(type: i): j
 }
